A major's score, score rank and count come from the server as plain numbers, but the model cannot tell a real 0 from a value the server never sent. Both read as 0, so the list has to guess, and today it shows a dash for a genuine rank or score of 0. The model should record, for each of these three values, whether it was actually given, both after reading JSON and after code sets it. The existing getters must keep returning exactly what they return now, so current screens are unaffected.

The model reads its numeric fields with getIntValue. The comment beside those calls already states the gap: an absent number key becomes 0, so a missing score, rank or count cannot be told apart from a real 0. The information is lost when decode runs. Nothing later in the object or in its users can recover it.

This matters for how the majors are shown. The list adapter prints "--" for a score rank of 0. It passes score and count through formatting helpers whose names suggest they also print a dash, probably for 0. So a major that truly ranks 0, or truly has a count of 0, looks the same as one the server said nothing about. The fault is in the model, not the adapter. The adapter has nothing better to ask.

I want each of the three values to carry a flag saying whether it was given. Answering that question belongs to this type, because it is the type that reads the JSON. The diploma id stays as it is. It identifies the major and gets passed on as a selection, rather than being displayed as a statistic. Its comment then needs to cover only that field.

The code itself suggests two other ways to do this. One is to change the int fields to Integer and return null from the getters. That would break the adapter: it compares the rank with 0 and passes the score to a formatter. The other is to use a sentinel such as -1. A negative count or rank is meaningless, but a sentinel would also change what the getters return today, and the adapter would then show "-1". Both options alter existing results. A separate boolean per value changes nothing that callers already read.

The getters therefore keep their exact behaviour: an absent value still reads as 0. Next to each one I add a has-method that answers whether the value was given. They are named like the getters, with the odd m kept: hasmMajorScore, hasmMajorScoreRank and hasmMajorCount. The naming is awkward, but it matches the rest of the class, and anyone who searches for getmMajorScore will find the new method right beside it.

For reading, fastjson's getInteger returns null where getIntValue returns 0. As far as I know, both go through the same conversion: getIntValue is getInteger with null mapped to 0. So for each of the three keys I call getInteger once. The flag is whether the result is non-null, and the field is its int value or 0. This keeps the stored numbers identical to what getIntValue produces today for every input. That includes inputs that would make the conversion throw, such as a non-numeric string, which should throw in the same way.

An example with {"major_score_rank": 0}. Today mMajorScoreRank is 0, and so are score and count. With the new lines the three fields are still 0, 0 and 0. But hasmMajorScoreRank answers true, while hasmMajorScore and hasmMajorCount answer false. Another example, {"major_count": null, "major_score": 512}: today the count is 0 and the score is 512. Afterwards the count is still 0 with hasmMajorCount false, and the score is 512 with hasmMajorScore true.

decode assigns the flags on every call rather than only setting them to true. An object decoded twice therefore cannot keep a stale "given" from its first JSON. The super.decode call and the text fields stay exactly as they are.

Setters also need a clear rule. When code calls setmMajorScore, it is stating a value on purpose, so the setter marks that value as given. Without this, a model built by hand and filled through setters would claim to have no score even though it has one. To undo that, each of the three values gets a clear method. It puts the field back to 0 and drops the flag, which is the same state decode leaves for a missing key.

The no-limit placeholder is built with new, and only its name is set. Its three flags start as false, and that is the honest answer: "no limit" has no score, rank or count. The callers that build rows with decode pick up the flags without changes. Nothing that rests on the stored JSON keys changes, because the same four keys are read.

Several comments have to change. The header comment says getters and setters only read and write the fields. That stops being true for these three setters, so the header now describes the given-state and limits the old sentence to the other accessors. The comment in decode about getIntValue is split. It keeps the getIntValue note for the diploma id and adds a short note on getInteger for the other three. The new fields get a comment explaining why they exist.

I am leaving the adapter alone. Switching its dash logic to the has-methods would change what users see for a real 0. That is a separate decision, better taken once the server's behaviour for zero ranks is confirmed.

A test should decode objects where each of the three keys is absent, null, 0 and a positive number. For each case it checks that the getter gives the same int as getIntValue would, and that the has-method is false only for absent and null. It should also check that a setter turns the flag on, even when the value set is 0, and that the clear method turns it off again. Finally, it should decode a full object and then an empty one into the same instance, and check that all three flags end up false.

@@ -1,7 +1,10 @@
 /*
  * Holds one major's ids, names, enrolment code, diploma id, score, score rank and count, read from
  * a JSON object by decode. The same type serves as a row in a major group, as a dialog entry and
- * as the no-limit placeholder. Getters and setters only read and write the fields.
+ * as the no-limit placeholder. Score, score rank and count also record whether they were given:
+ * decode marks each as given only when its key yields a number, a setter marks it as given and a
+ * clear method drops it again, so a real 0 can be told apart from a missing value. Other getters
+ * and setters only read and write the fields.
  */
 package com.quametra.module.home_v5.employsituation;
 
@@ -25,6 +28,12 @@
 
     private int mMajorCount;
 
+    // Whether score, score rank and count were really given. An absent value still reads as 0
+    // through its getter, so these flags are the only way to tell it from a real 0.
+    private boolean mHasMajorScore;
+    private boolean mHasMajorScoreRank;
+    private boolean mHasMajorCount;
+
     @Override
     public void decode(JSONObject json)
     {
@@ -37,12 +46,19 @@
         mAliasMajorName = json.getString("alias_major_name");
         // The code is read from the key enroll_major_code.
         mMajorCode = json.getString("enroll_major_code");
-        // getIntValue turns absent number keys into 0, so a missing score, rank or count cannot be
-        // told apart from a real 0.
+        // getIntValue turns an absent diploma id into 0.
         mMajorDiplomaId = json.getIntValue("diploma_id");
-        mMajorScore = json.getIntValue("major_score");
-        mMajorScoreRank = json.getIntValue("major_score_rank");
-        mMajorCount = json.getIntValue("major_count");
+        // getInteger gives null for an absent or null key. Such a score, rank or count still reads
+        // as 0, as before, but is recorded as not given. Flags are reset on every decode.
+        Integer score = json.getInteger("major_score");
+        mHasMajorScore = score != null;
+        mMajorScore = mHasMajorScore ? score.intValue() : 0;
+        Integer scoreRank = json.getInteger("major_score_rank");
+        mHasMajorScoreRank = scoreRank != null;
+        mMajorScoreRank = mHasMajorScoreRank ? scoreRank.intValue() : 0;
+        Integer count = json.getInteger("major_count");
+        mHasMajorCount = count != null;
+        mMajorCount = mHasMajorCount ? count.intValue() : 0;
     }
 
     public int getmMajorDiplomaId()
@@ -113,6 +129,19 @@
     public void setmMajorCount(int mMajorCount)
     {
         this.mMajorCount = mMajorCount;
+        this.mHasMajorCount = true;
+    }
+
+    // False when decode found no major_count, or after clearmMajorCount.
+    public boolean hasmMajorCount()
+    {
+        return mHasMajorCount;
+    }
+
+    public void clearmMajorCount()
+    {
+        this.mMajorCount = 0;
+        this.mHasMajorCount = false;
     }
 
     public int getmMajorScore()
@@ -123,6 +152,19 @@
     public void setmMajorScore(int mMajorScore)
     {
         this.mMajorScore = mMajorScore;
+        this.mHasMajorScore = true;
+    }
+
+    // False when decode found no major_score, or after clearmMajorScore.
+    public boolean hasmMajorScore()
+    {
+        return mHasMajorScore;
+    }
+
+    public void clearmMajorScore()
+    {
+        this.mMajorScore = 0;
+        this.mHasMajorScore = false;
     }
 
     public int getmMajorScoreRank()
@@ -133,5 +175,18 @@
     public void setmMajorScoreRank(int mMajorScoreRank)
     {
         this.mMajorScoreRank = mMajorScoreRank;
+        this.mHasMajorScoreRank = true;
+    }
+
+    // False when decode found no major_score_rank, or after clearmMajorScoreRank.
+    public boolean hasmMajorScoreRank()
+    {
+        return mHasMajorScoreRank;
+    }
+
+    public void clearmMajorScoreRank()
+    {
+        this.mMajorScoreRank = 0;
+        this.mHasMajorScoreRank = false;
     }
 }
